The exported calendar ignores changes made to a single occurrence of a recurring event. If one date of a weekly meeting is cancelled, the export still shows the meeting on that date. If one date is moved, the meeting shows at both its old and its new time. Dates that the series itself lists as excluded are exported too.

The export should match what the phone shows: cancelled and excluded dates are absent, and a moved occurrence appears only at its new time. A rule's COUNT must still count the dropped dates. Cancelled events outside any series, and the export format, stay as they are.

The service turns a recurring event into rows by asking CalendarTools for the list of dates its rule yields in the requested year, then looping over that list up to itSize. The loop has no test of its own: whatever date the rule produces becomes an occurrence. The rule is only half of what defines a series, though. The other half is the set of dates on which the user did something different, and nothing in this path looks at it.

The calendar provider keeps that other half in two places. When one occurrence is cancelled or edited, it stores a separate event row whose original_id points at the series and whose originalInstanceTime says which occurrence it stands for. A cancelled one has eventStatus 2. A series can also carry an exdate value that lists excluded dates directly, which is probably how some synced calendars express the same thing.

This explains the two symptoms. For a moved occurrence, the row with the new time has no rule of its own, so it goes in with the single events, and the expansion then adds the old time as well. For a cancelled occurrence it is worse: its own row is read by the loop over single events, which reads title and times without looking at status, and the expansion adds the date a second time.

So two things have to happen. The single-event loop must pass over rows that only record a cancellation, and the expansion must leave out every date that a separate row or the exdate value takes away. Doing only the first would still leave the cancelled date standing through the rule, and doing only the second would leave it standing through its own row.

An alternative is to read the provider's expanded instances and drop the local expansion entirely. That would take these exceptions into account, but it replaces CalendarTools as the source of dates and could shift results for every recurring event. The need here is narrower, so I keep the expansion and subtract from it.

For the separate rows I prefer one query before the loop, collected into a map from series id to days, over one query per series. The number of provider calls then stays at one extra however many series there are. I put no date range on that query, because an occurrence can be moved across New Year: one moved from 30 December 2024 to 2 January 2025 must still vanish from its old day when 2024 is exported.

I compare days, not minutes. The entries from CalendarTools are yyyyMMdd strings, and the time of day is taken from the start of the series through t_start. If a series was created in a zone with daylight saving, the real instance time can differ by an hour from that fixed time, and a comparison to the minute would then miss it. A day match also fits a list that holds dates only. I format the days in the device's default zone, the same zone that t_start is meant to reflect, so both sides agree.

Take a weekly meeting on a phone set to GMT+8, starting Monday 18 March 2024 at 09:30 with COUNT=5, and suppose the list is 20240318, 20240325, 20240401, 20240408 and 20240415. The user cancels 1 April. Today itSize is 5 and all five dates are written, and the cancellation's own row can add 1 April again. With the change, that row is passed over, the map holds 20240401 for the series, and the loop writes four dates, with nothing on 1 April.

The same example shows why the subtraction belongs inside the loop, after the cap. COUNT counts the occurrences of the rule, including those later dropped. If I filtered the list before applying the cap, a series with more dates than its COUNT would pull in a later date to replace the cancelled one. With the skip inside the loop, five counted dates minus one cancelled gives four. The comment above the COUNT handling says that all dates are kept when there is no COUNT, which stops being true, so it has to be reworded.

The exdate value needs a small parser. As I understand the provider's form, it holds comma-separated entries, possibly on several lines, and a line may begin with a zone id followed by a semicolon. An entry ending in Z is UTC, and a timed entry without any zone is read as UTC as well. On the GMT+8 phone, 20240414T163000Z therefore means 00:30 on 15 April and removes 20240415, not the 14th. The exact form is worth checking against a device with synced calendars.

Bare dates deserve care. They belong to all-day series, whose starts are stored as midnight UTC, so I read a bare date as midnight UTC whatever zone prefix precedes it, and then format it in the default zone like everything else. An entry that cannot be parsed is passed over: one odd entry should not stop the whole export, and the worst result is that one date stays in, as it does today.

I limit the status check to rows with an original_id. An ordinary event that an organiser cancelled also has status 2, and whether it should be exported is a separate question, so it stays. A moved occurrence has a different status and continues through the single-event loop, which is what places it at its new time. When every date of a series in the year is dropped, the loop simply writes nothing for it.

The public methods keep their signatures. CalendarHandler and CalendarListener take a CalendarService in their constructors, so they still compile without change. The rows that remain have the same columns and formats, so the receiving side only sees fewer of them. The original_id column has to exist on the oldest platform version supported, which still has to be checked.

Tests should pin down the cases that are easy to get wrong: a cancelled date gives no row at all, a moved date gives exactly one row at the new time, a move across the year boundary clears the old day, and a series with COUNT=5 and one cancellation inside its first five dates yields four rows. For exdate, I would cover a UTC entry that crosses midnight, an entry under a zone prefix, a bare date and a malformed entry. A cancelled event outside any series should remain in the export, and a series with no exceptions should produce the same rows as before.

@@ -3,7 +3,8 @@
  * the listener set in onCreate become Handler messages and are answered on that handler's thread.
  * For event requests the service rebuilds a private SQLite file with one event table for a given
  * year. Single events go in first, then recurring ones expanded into one row per occurrence
- * through CalendarTools, and the whole file is sent back Base64-encoded. Time requests are
+ * through CalendarTools; occurrences that were cancelled, excluded or moved are left out of that
+ * expansion. The whole file is then sent back Base64-encoded. Time requests are
  * answered with the current local date fields. onBind must run before any event reply because it
  * sets the file path, and createDatabase must precede the select methods because it compiles the
  * shared insert statement they bind into.
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,21 @@
 			+ "Start varchar(50), " + "End varchar(50)  " + ");";
 
 	private static final String calanderEventURL = "content://com.android.calendar/events";
+
+	/**
+	 * The provider's eventStatus value for a cancelled event.
+	 */
+	private static final int EVENT_STATUS_CANCELED = 2;
+
+	/**
+	 * Form of the dates returned by CalendarTools, and of bare dates in the exdate column.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Form of timed entries in the exdate column; a trailing Z is handled separately.
+	 */
+	private static final String EXDATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
 	/**
 	 * These three codes must stay equal to the literal cases 1, 2 and 3 in mHandler, which
@@ -375,6 +392,12 @@
 				long eventEnd = cursor.getLong(cursor.getColumnIndex("dtend")); // 终止日期
 				
 				Log.e("chuxl", "eventTitle:" + eventTitle);
+
+				// Such a row only records that one date of a series was cancelled; the date itself
+				// is left out in selectCalendarRepeatEvent.
+				if (isCancelledOccurrence(cursor)) {
+					continue;
+				}
 				
 				// A zero end is only logged; unlike in selectCalendarRepeatEvent no duration is
 				// applied, so such a row stores the epoch, formatted, as its End.
@@ -439,6 +462,82 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * True for a row that cancels one occurrence of a series. Cancelled events that belong to no
+	 * series have no original_id and are not meant here.
+	 */
+	private boolean isCancelledOccurrence(Cursor cursor) {
+		return !cursor.isNull(cursor.getColumnIndex("original_id"))
+				&& cursor.getInt(cursor.getColumnIndex("eventStatus")) == EVENT_STATUS_CANCELED;
+	}
+
+	/**
+	 * Collects, per series id, the days whose occurrence was cancelled or moved. There is no date
+	 * range, since an occurrence may have been moved into another year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private HashMap<Long, HashSet<String>> selectChangedDays() {
+		HashMap<Long, HashSet<String>> changedDays = new HashMap<Long, HashSet<String>>();
+		String[] projection = { "original_id", "originalInstanceTime" };
+		String selection = "original_id is not null and originalInstanceTime is not null and deleted = ? ";
+		Cursor cursor = getContentResolver().query(Uri.parse(calanderEventURL), projection, selection,
+				new String[] { "0" }, null);
+		if (cursor == null) {
+			return changedDays;
+		}
+		// Default time zone, like the series start the days are compared with.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		while (cursor.moveToNext()) {
+			long seriesId = cursor.getLong(cursor.getColumnIndex("original_id"));
+			long instanceTime = cursor.getLong(cursor.getColumnIndex("originalInstanceTime"));
+			HashSet<String> days = changedDays.get(seriesId);
+			if (days == null) {
+				days = new HashSet<String>();
+				changedDays.put(seriesId, days);
+			}
+			days.add(dayFormat.format(new Date(instanceTime)));
+		}
+		cursor.close();
+		return changedDays;
+	}
+
+	/**
+	 * Turns an exdate value into days in the default time zone. Each line holds comma-separated
+	 * entries, optionally preceded by a zone id and a semicolon; without one, UTC applies. Entries
+	 * that can't be parsed are passed over.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private HashSet<String> getExdateDays(String exdate) {
+		HashSet<String> days = new HashSet<String>();
+		if (exdate == null || "".equals(exdate)) {
+			return days;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		for (String line : exdate.split("\n")) {
+			String lineZone = "UTC";
+			String entries = line;
+			int zoneEnd = line.indexOf(";");
+			if (zoneEnd != -1) {
+				lineZone = line.substring(0, zoneEnd).trim();
+				entries = line.substring(zoneEnd + 1);
+			}
+			for (String entry : entries.split(",")) {
+				String value = entry.trim();
+				boolean timed = value.indexOf("T") != -1;
+				// Bare dates belong to all-day series, whose starts are stored as midnight UTC, so
+				// the zone of the line counts only for timed entries without a Z.
+				String zone = timed && !value.endsWith("Z") ? lineZone : "UTC";
+				SimpleDateFormat entryFormat = new SimpleDateFormat(timed ? EXDATE_TIME_PATTERN : DAY_PATTERN);
+				entryFormat.setTimeZone(TimeZone.getTimeZone(zone));
+				Date excluded = entryFormat.parse(value, new ParsePosition(0));
+				if (excluded != null) {
+					days.add(dayFormat.format(excluded));
+				}
+			}
+		}
+		return days;
+	}
+
 	public void selectCalendarRepeatEvent(String year) {
 		// Every undeleted event whose rrule differs from the empty string; in SQL a null rrule
 		// never passes <>, so only events with a rule come back.
@@ -449,6 +548,8 @@
 		if(cursor.getCount() > 0){
 			
 			Log.v("xy", "有重复性事件信息");
+			// Read once for all series instead of once per series.
+			HashMap<Long, HashSet<String>> changedDays = selectChangedDays();
 			CalendarTools calTool = new CalendarTools();
 			while (cursor.moveToNext()) {
 				String eventTitle = cursor.getString(cursor.getColumnIndex("title")); // 标题
@@ -496,9 +597,10 @@
 
 				List<String> retLs = calTool.getInseartRecodeDate(t_start, Integer.valueOf(year), rrule);
 				HashMap<String,String> map = calTool.getRruleValue(rrule);
-				// A COUNT in the rule caps how many returned dates are stored: with 12 dates and
-				// COUNT=5 only the first 5 are written; with no COUNT, countMax stays 0 and all
-				// are kept.
+				// A COUNT in the rule caps how many returned dates are looked at: with 12 dates and
+				// COUNT=5 only the first 5 are; with no COUNT, countMax stays 0 and all are.
+				// Cancelled, excluded and moved dates use up the count too, so they are dropped
+				// only after the cap, in the loop below.
 				if(map.containsKey("COUNT")){
 					countMax = Integer.parseInt(map.get("COUNT"));
 				}
@@ -510,7 +612,16 @@
 						}
 					}
 					Log.v("xy", "retLs.size:"+itSize);
+					HashSet<String> skippedDays = getExdateDays(cursor.getString(cursor.getColumnIndex("exdate")));
+					HashSet<String> seriesChanges = changedDays.get(cursor.getLong(cursor.getColumnIndex("_id")));
+					if (seriesChanges != null) {
+						skippedDays.addAll(seriesChanges);
+					}
 					for(int i = 0;i < itSize; i++){
+						// A moved occurrence is stored at its new time by selectCalendarEvent.
+						if (skippedDays.contains(retLs.get(i))) {
+							continue;
+						}
 						Log.v("xy", "t_start:"+t_start);
 						Log.v("xy", "t_end:"+t_end);
 						Log.v("xy", i+":"+retLs.get(i) + t_start.substring(8));
